Asking for a prime while the device is offline does avoidable work on every attempt. Each call builds a fresh failure object, although the offline failure is always the same and carries nothing about the particular request. An app that lets the user retry, or retries by itself, during an outage repeats that for every attempt. The offline path should create no new failure object per attempt. Callers should notice no difference: each call's own error callback still gets ERROR_INTERNET_UNAVAILABLE by the same route as today, and online requests behave as they do now.

When getPrime runs, it registers the observer, installs the two callbacks and then asks checkNetwork whether to go on. If TPDUtil.isNetworkAvailable says no, checkNetwork calls postFailure with the NoNetwork reason. That helper constructs a GogoPayGetPrimeFailureEvent around the reason and posts it on the event bus. So every offline attempt allocates an event, uses it for one post and drops it.

The allocation buys nothing. The event's only constructor argument is the failure reason, and the only reason this class ever passes is NoNetwork. Nothing about the call goes in: not the context, not the return URL, not either callback. Two events from two attempts are therefore built from identical input. The offline branch is also the one most likely to run in quick succession, since it fails early and leaves the caller free to try again. The saving per call is small, and I don't want to oversell it, but it is work with no purpose on a path that can repeat.

I will build the event once, as a private static final field, and have checkNetwork post that instance. A per-object field would also stop repeats on one TPDGogoPay, but an app that creates a new TPDGogoPay for each attempt would pay for the event every time, and the event doesn't depend on the instance anyway. Once the event is fixed, postFailure has no job left: its parameter exists to choose a reason, and there is only one. I fold it into checkNetwork, which then reads as two outcomes: network present, return true; otherwise post and return false.

A larger saving would be to skip the bus and call errorCallback directly when offline. I reject that. The comment on checkNetwork states that the offline failure travels through the bus like any other failure, and that this is how it becomes ERROR_INTERNET_UNAVAILABLE. Going direct would duplicate that translation here and could change when the callback runs relative to getPrime returning. Moving the connectivity check off the calling thread would have the same kind of visible effect, so that stays where it is too.

Take two offline calls in a row, the first with error callback A and the second with B. Today the first builds one event and posts it, the second builds another and posts that, so two posts cost two event objects. With the new lines both calls post the same object, so there are still two posts but no construction in either call. For an online call, checkNetwork returns true before and after without posting, and getPrime carries on past the check. The only extra cost there is one small object created when the class is first initialized.

Sharing the event makes the order inside getPrime worth spelling out. The event can't say which call it belongs to, and it couldn't before either; what ties a failure to a call is that the callbacks are installed before the network check. That order is already right and I leave it alone. I do extend the comment there, so that nobody moves the check earlier on the theory that an event identifies its request.

The one assumption to confirm is that the event is safe to reuse. It is probably a plain holder for its reason, but that should be checked: neither the event type nor the observer should alter it or hang per-delivery state on it during handling. Threads are less of a concern, because a static final field is safely published by class initialization, so calls from different threads see a fully built event. If the event did turn out to be mutable, the sharing would have to go.

A test should pin the behaviour rather than the allocation. With the network reported as unavailable, two successive getPrime calls with different error callbacks should each produce ERROR_INTERNET_UNAVAILABLE exactly once on their own callback, which shows that posting the same instance again is still delivered. The existing wallet test, which passes two lambdas to getPrime and expects a prime of kind gogo-pay, covers the success side; the signature it relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point for getting a prime. The constructor checks the return URL and saves it, then takes
  * the shared GogoPayEventObserver and the default EventBus. getPrime registers the observer and
- * installs the callbacks. It then either posts a NoNetwork failure or hands the request to
- * GogoPayUtils, whose results come back through the bus to the same callbacks.
+ * installs the callbacks. It then either posts the NoNetwork failure, which is built only once, or
+ * hands the request to GogoPayUtils, whose results come back through the bus to the same
+ * callbacks.
  */
 package tech.velreto.tpdirect.api.gogopay;
 
@@ -20,6 +21,14 @@
  *
  */
 public class TPDGogoPay extends TPDBasePaymentType {
+
+    /**
+     * The failure posted for every offline attempt. It holds only its reason and nothing about the
+     * call, so one instance serves all of them and retrying while offline allocates no events.
+     */
+    private static final GogoPayEventObserver.GogoPayGetPrimeFailureEvent NO_NETWORK_EVENT =
+            new GogoPayEventObserver.GogoPayGetPrimeFailureEvent(
+                    GogoPayEventObserver.GogoPayGetPrimeFailureEvent.FAILURE_REASON.NoNetwork);
 
     private final GogoPayEventObserver eventObserver;
     private final String returnUrl;
@@ -39,29 +48,24 @@
         super.setEventBus(EventBus.getDefault());
     }
 
-    private void postFailure(GogoPayEventObserver.GogoPayGetPrimeFailureEvent.FAILURE_REASON reason) {
-        GogoPayEventObserver.GogoPayGetPrimeFailureEvent event =
-                new GogoPayEventObserver.GogoPayGetPrimeFailureEvent(reason);
-        eventBus.post(event);
-    }
-
     /**
-     * When offline, the NoNetwork failure goes through the event bus like any other failure, so it
-     * reaches errorCallback as ERROR_INTERNET_UNAVAILABLE.
+     * When offline, the shared NoNetwork failure goes through the event bus like any other failure,
+     * so it reaches errorCallback as ERROR_INTERNET_UNAVAILABLE.
      */
     private boolean checkNetwork() {
-        boolean hasNetwork = TPDUtil.isNetworkAvailable(context);
-        if (!hasNetwork) {
-            // Network Unavailable
-            postFailure(GogoPayEventObserver.GogoPayGetPrimeFailureEvent.FAILURE_REASON.NoNetwork);
+        if (TPDUtil.isNetworkAvailable(context)) {
+            return true;
         }
-        return hasNetwork;
+        // Network Unavailable
+        eventBus.post(NO_NETWORK_EVENT);
+        return false;
     }
 
     public void getPrime(TPDGogoPayGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback errorCallback) {
         // Callbacks are installed before the network check, because checkNetwork may post a
         // failure at once, and it must reach this call's errorCallback rather than callbacks left
-        // from an earlier call.
+        // from an earlier call. The posted event is shared and does not identify the call, so this
+        // order is all that ties the failure to it.
         super.ensureEventObserverIsRegistered(eventObserver);
         eventObserver.setPrimeCallbacks(successCallback, errorCallback);
         if (!checkNetwork()) {
